The highlight colour of a room row on the hotel detail page is decided once, in the constructor, from the first booking's status. After that it cannot be changed. A row that is already built cannot pick up a different highlight, for example after its booking data is refreshed or when a screen wants its own accent. Such a change would have to repaint the row in whatever state it is in: selected, unselected or part-way through a fade. It should also be possible to go back to the status-derived colour, and to ask a row whether it is selected and what its fade level is.

Today the constructor finds a booking in two steps. It takes the room's own booking if there is one. Otherwise it takes the first booking of the first favourable room. It then sets `selectedColor` to the fixed dark value 0xff525253 when that booking's status is 0, and to the `hoteldetail_yerrow` resource colour in every other case, including when there is no booking at all. Nothing writes `selectedColor` again. Its field comment even says it is fixed in the constructor. So the fill used by `select` and by `setFadeLevel` is settled for the life of the row.

The row already tracks some of its state, but nobody can use it. `selected` is set by `select` and `deselect`, and `fadeLevel` is stored by `setFadeLevel`, yet neither is ever read. There is also no way to tell whether the last thing painted was a plain select or deselect, or a blended fade. That matters because a colour change has to redraw the current look and not some other look.

The first step is to make the default colour computable again outside the constructor. I move the booking lookup into a private static `findBooking(Room)` that returns the same booking as the inline code does now, or null. I also add a private static `defaultSelectedColor(Room)` that applies the same status-0 rule. The constructor then becomes a single assignment from `defaultSelectedColor(room)`. For a room whose own booking has status 0 it still gets 0xff525253. For a room with only favourable rooms, whose first booking has status 2, it still gets the resource colour. For a null room or one with no bookings it also gets the resource colour, as before. The two helpers carry over the existing comments about the lookup order and the status rule, so nothing is lost there.

Second, I need a flag for the blended look. I add `fading`. `setFadeLevel` sets it to true, right next to where it already stores `fadeLevel`. `select` and `deselect` both reset it to false next to their existing `selected` assignments. Together, `selected` and `fading` describe the last paint. If `fading` is true, the row is showing the blend for `fadeLevel`. If it is false and `selected` is true, the row shows the select look. Otherwise it shows the unselected look, either from `deselect` or from the constructor.

Third, the public entry point is `setSelectedColor(int)`. It stores the colour and calls a private `repaintHighlight`. That method calls `setFadeLevel(fadeLevel)` when fading, `select()` when selected, and does nothing otherwise. Doing nothing is correct because the unselected look does not use `selectedColor` at all. `deselect` draws the border colour with zero fill, and the constructor's initial background is also built from `borderColor` and 0. Re-running `deselect` would be wrong in the constructor state in particular: the constructor never sets text colours, so calling `deselect` there would suddenly grey texts that still carry the layout's colours. The new colour is simply used the next time `select` or `setFadeLevel` runs.

I considered letting a caller pass the colour into the constructor. That would change a signature that the detail activity uses. It also would not help rows that are already on screen, which is the case that needs a repaint. A setter keeps that constructor call untouched. I also considered having the setter always call `select()`, but the horizontal scroller drives rows through `deselect` and `setFadeLevel`. Forcing a select would break the blend it is in the middle of.

Re-entering through `setFadeLevel(fadeLevel)` and `select()` is deliberate. Those are the only places that know how to build the drawable and the text colours, so the repaint cannot drift from the real look. Both already allocate a fresh `RoundedBackgroundDrawable` on every call, so one more allocation on a colour change costs nothing new. `setFadeLevel` clamps its input, but `fadeLevel` is already clamped, so passing it back in yields the same level. It also sets `fading` true again, which is already the case.

Here is an example under the present lines. A row has been faded to 0.5. Its border is drawn at alpha 127, because 0.5 times 255 is 127.5 and truncates to 127. Its fill is `selectedColor`'s red, green and blue at alpha 127, and its texts are white at alpha 162. No colour change is possible at all. Under the new lines, `setSelectedColor(0xff00aa00)` on that row calls `setFadeLevel(0.5f)`. The fill becomes green 0xaa at alpha 127, the border stays at alpha 127, and the text alpha stays 162. The text colour depends only on the level and not on `selectedColor`, so it does not change.

A second example is a selected row. After `select()` it shows fill `selectedColor`, no border, and white texts. `setSelectedColor(c)` calls `select()` again, which gives fill c and the same white texts. If the row was only deselected, `setSelectedColor(c)` leaves the drawable and texts exactly as they are. A later `select()` then fills with c.

I add `resetSelectedColor()`, which simply calls `setSelectedColor(defaultSelectedColor(room))`. It gives back the status-derived colour with the same repaint rules. Because it recomputes from `room`, it also reflects the booking status as it is at that moment, which is useful when the booking data has been updated. I also make `setSelectedColor` return early when the colour is unchanged, so a reset on a row whose status has not moved does not repaint needlessly.

For reading state, I add `getSelectedColor()`, `isRoomSelected()` and `getFadeLevel()`. I avoid the name `isSelected`, because `View` already has `isSelected()` tied to its own selection flag. Overriding it with a different meaning would be confusing and could affect state drawables. `isRoomSelected()` returns `selected`, which `setFadeLevel` leaves unchanged, just as the field comment says. `getFadeLevel()` returns the last clamped level and starts at 0, because the field is never initialised.

Some comments need mending. The `selectedColor` field comment currently says the colour is fixed in the constructor. It must now say that it is taken from the booking status in the constructor, replaced by `setSelectedColor`, and restored by `resetSelectedColor`. The new `fading` field gets a short comment explaining when it is set and cleared. None of the existing caller lines change. The activity still builds rows with a context and a room and still calls `select` and the static `setPriceText`, and the scroller still calls `deselect`, `select` and `setFadeLevel` with the same effect as today.

A test should pin down several points. The constructor colour is 0xff525253 for a status-0 own booking, and also for a status-0 first favourable booking when the room has no booking of its own. It is the resource colour otherwise. `setSelectedColor` after `select` swaps the fill but keeps the texts white. After `setFadeLevel(0.5f)` it keeps the 127 and 162 alphas while changing the fill's RGB. After only `deselect`, or right after construction, it leaves the background and text colours untouched. `resetSelectedColor` returns to the status-derived value, and `isRoomSelected` follows `select` and `deselect` but not `setFadeLevel`.

@@ -61,8 +61,14 @@
 	boolean selected = false;
 	
 	/**
-	 * Fill colour used when selected or fully faded in; fixed in the constructor from the booking
-	 * status.
+	 * True after setFadeLevel until the next select or deselect, so a colour change repaints the
+	 * row in the blended look instead of a plain one.
+	 */
+	boolean fading = false;
+	
+	/**
+	 * Fill colour used when selected or fully faded in; taken in the constructor from the booking
+	 * status, replaced by setSelectedColor and restored by resetSelectedColor.
 	 */
 	int selectedColor;
 	
@@ -76,25 +82,8 @@
 	public HotelRoomItemView(Context context,Room room) {
 		super(context);
 		this.room = room;
-		//获取BOOKING数据
-		RoomBooking booking = null;
-		// Takes the room's own booking if present, otherwise the first booking of the first
-		// favourable room, and stays null when neither exists.
-		if (room != null && room.getBooking() != null) {
-			booking = room.getBooking();
-			
-		} else if (room != null && CommonUtils.sizeOf(room.getFavorableRooms()) > 0 && CommonUtils.sizeOf(room.getFavorableRooms().get(0).getBookings()) > 0) {
-			booking = room.getFavorableRooms().get(0).getBookings().get(0);
-		}
-		
-		// Status 0 picks a fixed dark colour; any other status, or no booking at all, uses the
-		// resource colour.
-		if (booking != null && booking.getStatus() == 0) {
-			selectedColor = 0xff525253;
-			
-		} else {
-			selectedColor = InnmallApp.getInstance().getResources().getColor(R.color.hoteldetail_yerrow);
-		}
+		//根据BOOKING数据获取高亮颜色
+		selectedColor = defaultSelectedColor(room);
 		borderColor = InnmallApp.getInstance().getResources().getColor(R.color.hoteldetail_round_line);
 		background = new RoundedBackgroundDrawable(borderColor,0);
 		// Inflated without a parent, so addView is given explicit wrap_content layout params.
@@ -171,6 +160,34 @@
 	}
 
 	/**
+	 * 获取房间的BOOKING数据
+	 * */
+	private static RoomBooking findBooking(Room room){
+		// Takes the room's own booking if present, otherwise the first booking of the first
+		// favourable room, and returns null when neither exists.
+		if (room != null && room.getBooking() != null) {
+			return room.getBooking();
+		}
+		if (room != null && CommonUtils.sizeOf(room.getFavorableRooms()) > 0 && CommonUtils.sizeOf(room.getFavorableRooms().get(0).getBookings()) > 0) {
+			return room.getFavorableRooms().get(0).getBookings().get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据BOOKING状态获取默认高亮颜色
+	 * */
+	private static int defaultSelectedColor(Room room){
+		RoomBooking booking = findBooking(room);
+		// Status 0 picks a fixed dark colour; any other status, or no booking at all, uses the
+		// resource colour.
+		if (booking != null && booking.getStatus() == 0) {
+			return 0xff525253;
+		}
+		return InnmallApp.getInstance().getResources().getColor(R.color.hoteldetail_yerrow);
+	}
+	
+	/**
 	 * 设置金额的多彩文本
 	 * */
 	public static void setPriceText(RoomPrice price,TextView view){
@@ -219,6 +236,7 @@
 		// Replaces the drawable instead of changing the old one, using the border colour and no
 		// fill, then greys all three texts.
 		selected = false;
+		fading = false;
 		background = new RoundedBackgroundDrawable(0,0);
 		background.setColors(borderColor,0);
 		background.disable();
@@ -235,6 +253,7 @@
 	public void select(){
 		// Uses selectedColor as fill with no border, and turns all three texts white.
 		selected = true;
+		fading = false;
 		background = new RoundedBackgroundDrawable(0,0);
 		background.setColors(0,selectedColor);
 		background.disable();
@@ -260,6 +279,7 @@
 		if(level>1)level = 1f;
 		if(level<0)level = 0f;
 		fadeLevel = level;
+		fading = true;
 		
 		background = new RoundedBackgroundDrawable(0,0);
 		background.disable();
@@ -284,4 +304,56 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 设置高亮颜色
+	 * */
+	public void setSelectedColor(int color){
+		// Only the selected and blended looks use this colour; the unselected look is drawn from
+		// the border colour alone, so it is left as it is until the next select or setFadeLevel.
+		if(selectedColor==color)return;
+		selectedColor = color;
+		repaintHighlight();
+	}
+	
+	/**
+	 * 恢复根据BOOKING状态决定的高亮颜色
+	 * */
+	public void resetSelectedColor(){
+		setSelectedColor(defaultSelectedColor(room));
+	}
+	
+	/**
+	 * 获取高亮颜色
+	 * */
+	public int getSelectedColor(){
+		return selectedColor;
+	}
+	
+	/**
+	 * 是否被选择；setFadeLevel不改变此状态
+	 * */
+	public boolean isRoomSelected(){
+		return selected;
+	}
+	
+	/**
+	 * 最近一次设置的淡入淡出程度（0..1）
+	 * */
+	public float getFadeLevel(){
+		return fadeLevel;
+	}
+	
+	/**
+	 * 按当前状态重绘高亮
+	 * */
+	private void repaintHighlight(){
+		// Redraws through the same methods that built the current look, so the result matches
+		// what select or setFadeLevel would paint with the new colour.
+		if(fading){
+			setFadeLevel(fadeLevel);
+		}else if(selected){
+			select();
+		}
+	}
+
 }
